The protein calculator accepts any text that parses as a number, not just a real body weight. Entering 0, a negative value, or a word such as "NaN" or "Infinity" (all of which Java's number parsing accepts) makes the dialog report things like "Need 0.0Gms", a negative amount or "Need NaNGms". The bad value is also stored on the activity. A weight that is not a positive, finite number should be rejected with a clear message instead of producing a result. Nothing should be shown or stored for it. Valid weights should behave exactly as they do now.

Each of the three activity-level branches in onCheckedChanged does the same thing. It checks that amountInput is not empty, parses the text with Double.parseDouble straight into activity.weight, multiplies by 0.86, 1.4 or 2.4 into activity.totalProtein, and shows the result in an AlertDialog. The only rejection path is the surrounding catch of NumberFormatException, which shows "Please enter your weight first". That covers text that cannot be parsed, such as a lone ".".

The gap is that parseDouble succeeds on inputs that are not meaningful weights. "0" parses to 0.0, "-70" to -70.0, "NaN" to NaN, and both "Infinity" and a large exponent such as "1e400" give infinity. None of these throws, so each one goes straight through. With the sedentary button checked, "-70" sets activity.weight to -70.0 and shows a negative amount of roughly -60.2 in the "Need …Gms" message. "0" with the moderate button shows "Need 0.0Gms", and "NaN" shows "Need NaNGms". In every case activity.weight and activity.totalProtein are overwritten with the nonsense value. The input field may be limited to unsigned decimals in its layout, which still has to be checked, but the listener should not depend on that. Pasted text or a field without such an input type would still get through.

I want one rule, stated once: a weight is usable only when it is greater than zero and not infinite. Writing the test as weight > 0D also rejects NaN, because every comparison with NaN is false. Adding !Double.isInfinite(weight) then covers overflow. I'll put this in a small private isValidWeight method next to the constructor, so the three branches cannot drift apart. I keep the check out of the catch handler. Throwing a NumberFormatException for a negative number would reuse the "Please enter your weight first" toast, which is misleading when the user did enter a weight. A rejected weight gets its own toast, "Please enter a weight greater than zero", shown the same way the file already shows toasts.

In each branch the parse now goes into a local double weight instead of activity.weight. If isValidWeight fails, the branch shows the toast and returns. That way the activity's fields are never touched and no dialog is built or shown. Only after the check passes is activity.weight assigned, and the existing multiplication and builder calls run unchanged.

I use an early return rather than wrapping the calculation in another else block. Nesting would shift the indentation of all the builder lines in three places without changing what they do. The return sits inside the try, which is harmless: the catch only concerns parsing, and the builder created before the branch already exists whether or not it is used. That stays as it is today.

The other messages and behaviour are unchanged: the empty-input toast, the NumberFormatException toast for unparseable text, the dialog titles, the "Need …Gms" format and the three factors. For a valid weight such as 50 the results are the same as now: about 43.0, 70.0 and 120.0, with activity.weight set to 50.0. The one difference a caller of the activity's fields would notice is that a rejected entry leaves activity.weight and activity.totalProtein at their previous values instead of overwriting them. The comment above the sedentary parse, about a lone "." reaching the catch, is still accurate.

Some edge cases. Very small positive values such as "0.001" are still accepted, because the rule is only about being positive and finite and I don't want to invent a plausible-weight range here. "-0" parses to negative zero, which is not greater than zero and is rejected. Leading or trailing spaces are still trimmed by parseDouble as before.

A test should check each branch with "0", "-70", "NaN" and "Infinity". In every case it should see the new toast, no dialog, and activity.weight unchanged from its prior value. A test with "70" should still produce the three dialogs with about 60.2, 98 and 168 and store 70.0 as the weight. The test for "." should still show "Please enter your weight first".

@@ -17,6 +17,12 @@
 		this.activity = activity;
 	}
 
+	// Double.parseDouble accepts "0", negative numbers, "NaN" and "Infinity", none of which is a
+	// usable body weight. NaN fails the comparison, so only positive finite weights pass.
+	private boolean isValidWeight(double weight) {
+		return weight > 0D && !Double.isInfinite(weight);
+	}
+
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		try {
@@ -30,7 +36,13 @@
 				} else {
 					// Non-numeric text, such as a lone ".", throws NumberFormatException, and the
 					// catch below shows the empty-input toast.
-					activity.weight = Double.parseDouble(activity.amountInput.getText().toString());
+					double weight = Double.parseDouble(activity.amountInput.getText().toString());
+					if (!isValidWeight(weight)) {
+						Toast toast = Toast.makeText(activity, "Please enter a weight greater than zero", Toast.LENGTH_LONG);
+						toast.show();
+						return;
+					}
+					activity.weight = weight;
 					// For example, 50 gives about 43.0.
 					activity.totalProtein = (0.86D * activity.weight);
 					builder.setMessage("Need " + Double.toString(activity.totalProtein) + "Gms");
@@ -43,7 +55,13 @@
 					Toast toast = Toast.makeText(activity, "Please enter your weight first", Toast.LENGTH_LONG);
 					toast.show();
 				} else {
-					activity.weight = Double.parseDouble(activity.amountInput.getText().toString());
+					double weight = Double.parseDouble(activity.amountInput.getText().toString());
+					if (!isValidWeight(weight)) {
+						Toast toast = Toast.makeText(activity, "Please enter a weight greater than zero", Toast.LENGTH_LONG);
+						toast.show();
+						return;
+					}
+					activity.weight = weight;
 					// For example, 50 gives 70.0.
 					activity.totalProtein = (1.4D * activity.weight);
 					builder.setMessage("Need " + Double.toString(activity.totalProtein) + "Gms");
@@ -56,7 +74,13 @@
 					Toast toast = Toast.makeText(activity, "Please enter your weight first", Toast.LENGTH_LONG);
 					toast.show();
 				} else {
-					activity.weight = Double.parseDouble(activity.amountInput.getText().toString());
+					double weight = Double.parseDouble(activity.amountInput.getText().toString());
+					if (!isValidWeight(weight)) {
+						Toast toast = Toast.makeText(activity, "Please enter a weight greater than zero", Toast.LENGTH_LONG);
+						toast.show();
+						return;
+					}
+					activity.weight = weight;
 					// For example, 50 gives 120.0.
 					activity.totalProtein = (2.4D * activity.weight);
 					builder.setMessage("Need " + Double.toString(activity.totalProtein) + "Gms");
